A request record can carry up to ten DN values, in dn1 to dn10, but the only way to read them is one getter at a time. Code that wants the ones actually filled in has to spell out ten calls and skip the gaps itself, where a slot is easily missed or misordered. Let callers obtain the filled values together, in numeric slot order, with existing accessors unchanged.

The opening comment says it plainly: each field is reached only through a getter that returns it and a setter that assigns it. That suits single values, but the DN slots are one series spread over ten names, dn1 to dn10. Anyone who wants "the DNs of this record" must write ten getter calls with ten null checks, and nothing helps them notice a forgotten slot. Ordering is a trap as well, because a plain sort by name puts dn10 between dn1 and dn2. The record itself knows its slots, so the gathering belongs here.

I want one read-only method, elencoDn, that walks the ten fields in suffix order and returns those that are not null. An accessor taking a slot number would still leave each caller with the loop bound and the null check, which is the very part worth removing. Replacing the ten fields with a collection is out of the question, since the existing getters and setters are what other code and probably the persistence mapping rely on. I also avoid a get prefix: a no-argument getter would make bean introspection report an extra read-only property, and tools that copy or map properties could pick it up.

Take a record with dn1 set to "A", dn3 to "B", dn10 to "C" and the rest null. Today a caller gets those values only by asking for each slot, with null coming back from the other seven. With elencoDn the result is a list of "A", "B", "C", in that order. On a fresh record, where all ten slots are null, the result is an empty list, so a caller can loop over it without a check of its own.

Two details need a decision. An empty string is a stored value and not an absent one, so I keep it in the list; dropping it would be an interpretation this record does not make elsewhere. The list is built on every call, so adding to it or clearing it cannot alter the record, and a list taken earlier does not follow later setter calls. Because gaps are left out, a position in the list is not a slot number, and a caller who needs the slot still uses the individual getter. The opening comment has to change too, since getters will no longer be the only way to reach these fields.

A test should pin down the gap case above, with dn10 last, the empty list for a fresh record, the retained empty string, and that clearing the returned list leaves getDn9 and its siblings as they were. One thing to check before release: the class is serializable, and a new public method alters the default stream identifier if none is declared. That matters only if serialized instances are stored or exchanged between different builds, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
- * Holds one record's values in private fields. Each field is reached only through a getter that
- * returns it and a setter that assigns it, with no checks, defaults, copies or derived values, so
- * whatever a caller last set is exactly what later reads return. Numbers are boxed Long and times
+ * Holds one record's values in private fields. Each field has a getter that returns it and a
+ * setter that assigns it, with no checks, defaults, copies or derived values, so whatever a caller
+ * last set is exactly what later reads return. Besides these, elencoDn gathers the dn slots that
+ * are set into a new list. Numbers are boxed Long and times
  * are java.util.Date, so every non-String field starts as null and may be set back to null. The
  * class implements Serializable and holds only String, Long and Date fields, which are themselves
  * serializable, so a whole instance can be serialized.
@@ -9,7 +10,9 @@
 package it.zentera.gnp.dao.db.hb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * GnpRichiesteRec entity: one row of GNP_RICHIESTE_REC.
@@ -538,6 +541,25 @@
 		this.dn9 = dn9;
 	}
 
+	/**
+	 * Lists the values held in dn1 to dn10 in suffix order, so dn10 comes last, leaving out the
+	 * slots that are null. An empty string is a stored value and is kept. The list is built anew on
+	 * each call, so changing it never touches the slots, and it is empty when no slot is set.
+	 * Because gaps are left out, a position in the list does not tell the slot. The name has no get
+	 * prefix, so bean introspection does not report it as a property.
+	 */
+	public List<String> elencoDn() {
+		String[] slots = { this.dn1, this.dn2, this.dn3, this.dn4, this.dn5,
+				this.dn6, this.dn7, this.dn8, this.dn9, this.dn10 };
+		List<String> elenco = new ArrayList<String>();
+		for (String dn : slots) {
+			if (dn != null) {
+				elenco.add(dn);
+			}
+		}
+		return elenco;
+	}
+
 	public String getFlagDichiarazione() {
 		return this.flagDichiarazione;
 	}
